Every outline render type has its model-view matrix carried onto the prepared type, and nothing lets a player or pack author switch that off. If outlines are ever cut wrongly, there is no way to tell whether the carried matrix is involved. Starting the game with `-Dpolydium.outlineModelView=false` should make prepared outline types receive no matrix. Without the property, or with any other value, behaviour must stay as it is today.

Right now the carrying is unconditional for outlines. The argument handler keeps a reference to the model-view in the static slot whenever `isOutline()` is true, and the return handler hands whatever the slot holds to the prepared type through `polydium$setModelView`, then clears it. The only test on the keeping side is the outline one, so somebody who suspects this matrix when an outline is drawn wrongly has nothing to flip. Given the `OutlineScissor` name, the matrix probably feeds a scissor computation, which is the sort of optimisation where a switch earns its place.

The neatest place to act is where the slot is filled. The existing comment on the clearing step already says that an outline prepare with no transform write before it sets null, so null is an outcome the present code allows for. If the keeping step is skipped, the slot is never written, and every outline prepare arrives at that same outcome without a second branch. I prefer this to skipping the setter call, because that would leave the prepared type with whatever value it already had, and I would then have to reason about whether such objects are ever reused. Setting null explicitly avoids the question.

A system property suits this because the choice is a diagnostic one, made at launch. I read it once into a static final boolean, so the handler tests a constant and the setting cannot change between a transform write and the prepare that follows it. That matters here: a switch that flipped halfway could leave the two handlers disagreeing about one matrix. The cost is that changing the setting takes a restart, which the comment should say.

Only the word false, in any letter case, turns the carrying off. With the property absent, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the negation leaves carrying on. An empty value or a word such as no also leaves it on. `Boolean.parseBoolean` with a default of true would be shorter, but it would treat every typo as a request to disable the feature, and I want the current behaviour to survive anything except a clear refusal.

Take an outline type whose model-view is a translation by (0, 0, -5). Today the slot holds that matrix and the prepared type receives it, whatever properties are set. Afterwards the same happens with no property, while `-Dpolydium.outlineModelView=false` leaves the slot null and the prepared type receives null. For a type that is not an outline, neither handler touches the slot or the prepared type, before or after. The handler returns its argument unchanged in all these cases, so the transform that gets written does not depend on the setting.

What still has to be checked is the reader of the matrix: it should treat null as a reason to leave the outline unclipped, and I expect it does, since null can already reach it. A test should pin down three launches, with the property absent, set to FALSE and set to no, expecting the matrix, null and the matrix on a prepared outline type. The opening comment and the one beside the clearing step also need to mention the switch, because the first currently describes the keeping as if it always happens.

@@ -3,6 +3,9 @@
  * PreparedRenderType that prepare returns. The first writeTransform argument is kept in a static
  * slot when the type is an outline. When prepare returns, that matrix is set on the prepared type
  * through OutlineScissor.ModelView and the slot is cleared.
+ *
+ * Starting the game with -Dpolydium.outlineModelView=false turns the carrying off. Nothing is kept
+ * in the slot then, and every prepared outline type is given null in place of a matrix.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -23,6 +26,18 @@
 public abstract class MixinOutlineScissorRenderType {
 
     /**
+     * Whether outline model-views are carried to the prepared type. On by default, and turned off
+     * with -Dpolydium.outlineModelView=false, which helps to tell whether a wrongly drawn outline
+     * has to do with the carried matrix.
+     *
+     * Only "false", in any letter case, turns it off. A missing property or any other value leaves
+     * it on. The property is read once, so the setting cannot change between a transform write and
+     * the prepare that follows it, and a new value needs a restart.
+     */
+    @Unique private static final boolean polydium$CARRY_MODEL_VIEW =
+        !"false".equalsIgnoreCase(System.getProperty("polydium.outlineModelView"));
+
+    /**
      * Static, so it is shared by every render type. It carries the matrix only between a transform
      * write and the next outline prepare, and both must happen in that order on the same type.
      */
@@ -37,8 +52,11 @@
         index = 0
     )
     private Matrix4f polydium$keepOutlineModelView(Matrix4f modelView) {
-        // The argument is returned unchanged, and only a reference to it is kept.
-        if (this.isOutline()) polydium$outlineModelView = modelView;
+        // The argument is returned unchanged whatever the setting. With carrying on, only a
+        // reference to it is kept. With carrying off, the slot is never written.
+        if (polydium$CARRY_MODEL_VIEW && this.isOutline()) {
+            polydium$outlineModelView = modelView;
+        }
         return modelView;
     }
 
@@ -47,7 +65,8 @@
         if (this.isOutline()) {
             ((OutlineScissor.ModelView) prepared).polydium$setModelView(polydium$outlineModelView);
             // Clearing means an outline prepare with no transform write before it sets null, not a
-            // matrix left over from an earlier type.
+            // matrix left over from an earlier type. With polydium$CARRY_MODEL_VIEW off the slot is
+            // never filled, so every outline prepare sets null in this same way.
             polydium$outlineModelView = null;
         }
         return prepared;
